The payout init path and the payment candidate lookup each bury a short check under locals that are used only once, including a second name for the same entity id. Make both read directly, so the failure conditions are obvious, with identical results and exceptions.

Two branches here can fail on a missing value, and both take longer to say so than they need. In the payout init branch, the entity id is stored in entityIdVal2, compared with null, and then renamed to entityIdStr2, while the exception from ViewUtils.requiredNull gets a name only to be thrown on the next line. In the candidate loop, the id, the key, the comparison result, the resolved value and the not-found exception each get a local that is read exactly once.

For the entity id, an elvis expression that throws states the whole rule in one place, and the non-null value goes straight into entityIdStr2, the name kept for what follows. In the loop, I put the comparison into the condition and nest the resolve call inside wrapSuccess. I considered replacing the loop with a collection lookup, but the elements need a cast to Candidate, and casting them all up front could fail on an element after the match that is never reached today. Keeping the loop avoids that question.

I also leave addMethod2.key() inside the loop. It is tempting to read it once beforehand, but then it would run even for an empty set, where it is not called now. The candidate's id is still read before the key, and iteration still stops at the first match.

With entity id "42", entityIdStr2 is "42" before and after; with null, both forms throw the requiredNull exception with "Required value was null.", after flagHolder2.enabled has been set to true. With a candidate id "abc" and key "ABC", both forms resolve that candidate and wrap the result; with only "xyz" in the set, both throw the "Not found!" exception. Tests should pin those four cases, plus two candidates differing only in case, where the first one iterated must win.

@@ -221,14 +221,10 @@
                 flagHolder2.enabled = true
                 val workflowState2 = capture0.state.value
                 val payoutHubId2 = capture0.payoutHubId
-                val entityIdVal2 = funding.entityId()
                 // A null entity id throws the exception from ViewUtils.requiredNull instead of
                 // starting the payout init.
-                if (entityIdVal2 == null) {
-                    val ve2 = ViewUtils.requiredNull("Required value was null.")
-                    throw ve2
-                }
-                val entityIdStr2 = entityIdVal2
+                val entityIdStr2 = funding.entityId()
+                    ?: throw ViewUtils.requiredNull("Required value was null.")
                 val accountId2 = capture0.resolveAccount().accountId
                 val workerScope2 = DialogBuilderFactory.createBuilder()
                 val _function = PayoutInitFunction(
@@ -321,23 +317,17 @@
                     // Resolve against the first candidate whose id matches the method key
                     for (candidate in candidatesSet) {
                         val typedCandidate = candidate as Candidate
-                        val candidateId = typedCandidate.id
-                        val key4 = addMethod2.key()
                         // Ids compare ignoring case, so candidate id abc matches key ABC; when
                         // several candidates match, the set's iteration order decides which is
                         // returned.
-                        val idMatch = candidateId.equals(key4, ignoreCase = true)
-                        if (idMatch) {
-                            val resolved = resolver8.resolve(
-                                addMethod2, typedCandidate)
+                        if (typedCandidate.id.equals(addMethod2.key(), ignoreCase = true)) {
                             return FbPayResource.wrapSuccess(
-                                resolved) as Any
+                                resolver8.resolve(addMethod2, typedCandidate)) as Any
                         }
                     }
                     // Reaching here means no candidate matched, and the branch throws instead of
                     // returning an empty resource.
-                    val notFound = ViewUtils.notFound("Not found!")
-                    throw notFound
+                    throw ViewUtils.notFound("Not found!")
                 }
                 // Resources that are neither loading nor present become an empty resource.
                 val emptySource = FbPayResource.wrapEmpty(null)
